The bottom bar forgets which tab was current when its view is recreated, for example on a rotation. It starts at the first tab again, so a user who was on the third tab gets the wrong callbacks on the next tap. The bar should keep its current position across recreation and tell the listener about it just as a tap on that tab would, but with no click sound. The restored position should win over a tab chosen in code before the restore. If that tab is already current or no longer exists, nothing should be reported.

The bar holds its selection in one field, mCurrentPosition, which starts at 0. The click handler compares the tapped tab's position with that field and decides between onTabReselected on one side and onTabSelected plus onTabUnselected on the other. So the field is not only a record of what is highlighted; it determines which callback the next tap produces. Nothing in the bar hands that value to the view state, so a recreated bar always believes it is on position 0.

Take a bar with four tabs where the user is on position 2, and the screen is rotated. Under the present lines the new bar has mCurrentPosition at 0 and its listener hears nothing about position 2. If the host has brought back its own content for the third tab, a tap on that tab reports onTabSelected(2, 0) and onTabUnselected(0), although the user never left it. A tap on the first tab reports onTabReselected(0), so a host that switches content only in onTabSelected stays where it is. That second case is the worse one, because the tap appears dead.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. VsTabBar finds the bar through R.id.tab_bar, so it has the id that view state is keyed by. I could leave it to each host to remember the position and call setCurrentItem, but the position belongs to the bar, and every host would have to repeat the same work. A Bundle holding the superclass state and one int is enough here; a dedicated saved state class with its parcel constructor and creator would be a lot of ceremony for a single number.

Simply writing the saved number back into mCurrentPosition would be wrong. The listener sets the tabs' look, as the class comment says, so a silent restore would leave the bar thinking it is on 2 while the tabs are still drawn as they were set up. Worse, a later tap on the third tab would only give onTabReselected(2), and the look might never catch up. The restore therefore has to go through the same selection path as a tap, so that the listener receives onTabSelected and onTabUnselected with real positions.

Calling performClick on the tab would reach that path, but it also brings the click sound and the accessibility click event, which make no sense when nobody has touched the screen. I prefer to move the body of the click handler into a private selectTab method and call it from both places. The null listener check, the order of the callbacks and the moment at which mCurrentPosition changes all move with it as they are, so taps behave exactly as before.

The restore also has to wait. When the state comes in, the tabs and the listener may not all be in place, depending on how the host builds the bar. Posting the selection, as setCurrentItem already does with its tap, gives setup code time to finish. It also gives a clear order: a setCurrentItem call made before the restore runs first and the restored position follows, while a later call runs after it and wins. A restored value overriding a default set during setup is what Android views usually do.

With the same four tabs and a saved position of 2, the new lines give onTabSelected(2, 0) and onTabUnselected(0) once the posted work runs, and a following tap on the third tab gives onTabReselected(2). If the host also asks for position 1 during setup, the listener first hears onTabSelected(1, 0) and onTabUnselected(0), then onTabSelected(2, 1) and onTabUnselected(1). If the host asks for 2 itself, the restore finds the position already current and stays quiet, so there is no stray onTabReselected that could trigger a refresh.

Two guards remain. The rebuilt bar may have fewer tabs than before, so a saved position at or beyond mTabs.size() is ignored and the bar stays where it is. And if another view with the same id saved its state in a different form, the incoming object is not a Bundle; it then goes straight to the superclass, as it does today, instead of failing on a cast. A bar that still has no listener when the posted work runs stays at its old position, which matches how taps without a listener are treated. Hosts that add tabs much later, say after loading them, would probably miss the restore; that is worth checking.

A test should save a bar at position 2, restore into a fresh bar with four tabs and a recording listener, run the posted work and expect exactly the two callbacks above, then click the third tab and expect onTabReselected(2). Further cases should cover a fresh bar with only two tabs, where nothing is reported, and a setCurrentItem call before and after the restore. A plain tap sequence without any restore should pin down that the shared method leaves the callback order alone.

@@ -1,6 +1,8 @@
 package com.torvofen.vs_sdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,9 +14,13 @@
 /**
  * A row of equally wide BottomBarTabs. A tap reports onTabSelected for a new position (with
  * onTabUnselected for the old one) or onTabReselected for the current one; the listener sets the
- * tabs' look.
+ * tabs' look. The current position is kept in the view state; restoring it reports to the listener
+ * as a tap would.
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
@@ -33,16 +39,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) return;
-                int position = tab.getTabPosition();
-                if (mCurrentPosition == position) {
-                    mListener.onTabReselected(position);
-                } else {
-                    int prev = mCurrentPosition;
-                    mCurrentPosition = position;
-                    mListener.onTabSelected(position, prev);
-                    mListener.onTabUnselected(prev);
-                }
+                selectTab(tab.getTabPosition());
             }
         });
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -50,8 +47,47 @@
         return this;
     }
 
+    private void selectTab(int position) {
+        if (mListener == null) return;
+        if (mCurrentPosition == position) {
+            mListener.onTabReselected(position);
+        } else {
+            int prev = mCurrentPosition;
+            mCurrentPosition = position;
+            mListener.onTabSelected(position, prev);
+            mListener.onTabUnselected(prev);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int position = bundle.getInt(STATE_POSITION);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != mCurrentPosition && position < mTabs.size()) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     /**
